Tapping Login often fails without telling the user why. With an empty username or password nothing happens at all. With no network, the fade overlay still appears and the request goes out, only to end in the generic "unexpected error". When the server takes longer than the three-second limit, the user gets a bare toast with the same generic text. The connectivity check and the offline handler in this screen exist but are never used, and the handler is empty.

The login screen should mark which field is missing. It should say plainly when the device is offline or the server did not answer in time. In both of those cases it should offer a retry, so the user is not left guessing.

Today `login` opens with a guard that returns when either the username or the password is empty. That guard has no visible effect. The button is pressed, nothing changes on screen, and the user cannot tell whether the tap registered or which field is at fault. The comment above the guard says as much: it "sends nothing and shows no message." I want to keep the rule that nothing is sent. What changes is that the empty field is marked with an error and takes focus, with the username checked first because it sits first.

The second gap is connectivity. The class already has `isOnline`, which checks the Wi-Fi and mobile `NetworkInfo`, and an empty `notOnline`. Neither is called anywhere in the login path. An offline user still gets the full-screen fade popup and a queued request. When it fails, the error listener runs its substring matching. A no-connection failure from Volley probably carries a message built from the underlying socket or host-lookup exception. That message contains neither INVALID_LOGIN nor ACCOUNT_NOT_APPROVED, so it falls through to the `unexpected_error` dialog. The user is told something went wrong, when the actual cause is something they can fix themselves.

The third gap is the timeout. The retry policy is a 3000 ms timeout with 0 retries, so a slow server produces a failure after three seconds. Volley reports that as a `TimeoutError`, and its `getMessage()` is probably null. The first `contains` call then throws a NullPointerException, the catch block prints the stack trace, and a centred toast with `unexpected_error` appears. The existing comment even names this path ("if getMessage() is null, the exception lands in the catch"). So the most likely failure on a weak connection takes the accidental route through an exception handler. The user also never learns that simply trying again might work.

My plan has three checks. Input is validated before anything else. Connectivity is checked before the popup is inflated. The error listener recognises `TimeoutError` and `NoConnectionError` by type, before it looks at the message at all. Checking the type is the right tool here: these are distinct Volley classes, whereas the server-side conditions really are only distinguishable by text. The INVALID_LOGIN / ACCOUNT_NOT_APPROVED matching and its catch-all toast stay exactly as they are for every other error. I am not trying to rework how server errors are parsed. Those strings are part of the server protocol.

The pre-flight `isOnline` call also governs the stored-username logic. Today, once both fields are non-empty, the stored username is blanked whenever it differs from the typed one. I put the connectivity check before that blanking. An offline attempt then changes nothing on disk, just as an empty-field attempt changes nothing today. When the device is online, the order of blanking, URL building, popup and request is untouched.

`notOnline` becomes a real dialog with three buttons: Retry, a Settings button that opens the platform's wireless settings, and Cancel. The timeout case gets its own small dialog with Retry and Cancel. Both retries go through a helper that reads the current text of the two fields and calls `login` again, rather than reusing the `username` captured by the listener. The user may have corrected something while the dialog was up, and re-reading the fields is what `onLogin` does anyway. Going back through `login` also means a retry is validated and connectivity-checked again. Pressing Retry while still offline therefore just brings the offline dialog back instead of queuing a doomed request.

Both new dialogs can be triggered from the Volley callback, which may arrive after the activity is gone, for example after a successful login elsewhere. Showing a dialog on a finishing activity throws a bad-token error. So both return early when `isFinishing()` is true. The existing `showPopupInfo` and `showNotApproved` have the same theoretical exposure. I leave them alone because their behaviour is not what this task is about.

One risk of calling `isOnline` before every login is a false "offline". The method only asks about `TYPE_WIFI` and `TYPE_MOBILE`. A device on ethernet, or one whose active network is some other type, would be told it is offline and could never log in, which is worse than today. To avoid that, `isOnline` first asks `getActiveNetworkInfo()` and returns true when the active network is connected. It then falls back to the existing Wi-Fi/mobile check, and its comment is updated to match. That only widens the set of cases reported as online. The method is public, but it is an activity instance method and probably not called from outside this screen.

I also call `hideKeyboard` at the start of `onLogin`. That method exists and is unused. Without it, the soft keyboard stays over the layout while the fade popup or one of the dialogs is shown, and the field errors can end up hidden behind it. `onLogin` keeps its signature because the layout's click binding depends on it.

The new texts are held as constants at the top of the class. The existing code already uses a literal "OK" in `showNotApproved`. Adding resource entries would mean touching the resource files, which is a separate step. Keeping them as constants in one place makes that move easy later. All existing resource strings are used exactly as before.

Two concrete cases show the difference. Take username "ana" and an empty password. Today `login` returns at the first line, and the screen does not change. With the new guard, the password field gets "Please enter your password" as its error and takes focus. Nothing is sent and the stored username stays untouched. Now take a correct username and password on a connection where the server needs more than 3000 ms. Today the request fails once with a `TimeoutError`, the null message throws inside the `try`, and a toast says `unexpected_error`. Under the new listener the popup is dismissed, the type check sees `TimeoutError`, and a "Server not responding" dialog appears with a Retry button that sends the login again.

Some edge cases keep their current behaviour. A `NoConnectionError` that arrives even though the pre-check passed, for example when the network drops mid-request, now lands in the same offline dialog rather than the generic error. Any other error with a null message still reaches the catch and the toast, as the updated comment says. Server responses containing INVALID_LOGIN or ACCOUNT_NOT_APPROVED still reach `showPopupInfo` and `showNotApproved` unchanged. Field errors from a previous attempt are cleared at the start of each validation, so a corrected field does not keep a stale mark.

A test should pin down several things. Empty username marks the username field and queues no request. Empty password with a filled username marks only the password field. A simulated offline state shows the offline dialog, inflates no popup, and leaves the stored username intact. A delivered `TimeoutError` shows the timeout dialog instead of a toast. A `VolleyError` whose message contains INVALID_LOGIN still produces the invalid-credentials dialog. It is also worth checking that a Retry press with unchanged fields queues exactly one new `LoginRequest`.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -36,7 +37,9 @@
 import ba.bsmart.thermotec.api_acces_layer.ResendActivationRequest;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.Locale;
@@ -47,6 +50,16 @@
     UserAccount userAccount;
     TextView showPasswordTextview;
     Locale mylocale;
+
+    // Texts shown when a login attempt cannot go through.
+    private static final String MSG_EMPTY_USERNAME = "Please enter your username";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter your password";
+    private static final String MSG_OFFLINE_TITLE = "No internet connection";
+    private static final String MSG_OFFLINE = "Connect to Wi-Fi or mobile data and try again.";
+    private static final String MSG_TIMEOUT_TITLE = "Server not responding";
+    private static final String MSG_TIMEOUT = "The server did not answer in time. Please try again.";
+    private static final String BTN_RETRY = "Retry";
+    private static final String BTN_SETTINGS = "Settings";
 
 
 
@@ -74,12 +87,20 @@
 
     //OnLogin button
     public void onLogin(View view) {
+        // The keyboard is put away so it does not cover field errors, the fade or the dialogs.
+        hideKeyboard(view);
         login(usernameEdtTxt.getText().toString(),passwordEdtTxt.getText().toString());
     }
     //Login
     private void login(final String username, String password) {
-        // An empty username or password sends nothing and shows no message.
-        if(username.isEmpty() || password.isEmpty())  return;
+        // An empty username or password sends nothing; the empty field is marked instead.
+        if (!validateInput(username, password)) return;
+        // Without a network the request could only fail, so the user is told right away instead
+        // of waiting behind the fade popup. Nothing stored is touched in that case.
+        if (!isOnline()) {
+            notOnline();
+            return;
+        }
         // When the user logs in under a different name, the stored username is blanked first.
         if (!UserAccount.retrieveUsernameFromMemory(this).equals(username))
             UserAccount.saveUsernameToMemory(this,"");
@@ -112,7 +133,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 popupWindow.dismiss();
-                    // The message is matched on substrings such as INVALID_LOGIN and
+                    // A timeout or a lost connection is recognised by its type and offers a retry;
+                    // neither carries a server message worth matching.
+                    if (error instanceof TimeoutError) {
+                        showTimeout();
+                        return;
+                    }
+                    if (error instanceof NoConnectionError) {
+                        notOnline();
+                        return;
+                    }
+                    // Any other message is matched on substrings such as INVALID_LOGIN and
                     // ACCOUNT_NOT_APPROVED; if getMessage() is null, the exception lands in the
                     // catch and shows a toast instead of a dialog.
                     try {
@@ -132,9 +163,37 @@
             }
         });
         // A 3000 ms timeout with 0 retries, so a slow server fails once after three seconds
-        // instead of the login being sent again.
+        // instead of the login being sent again; the user then decides whether to retry.
         loginRequest.setRetryPolicy(new DefaultRetryPolicy(3000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RQSingleton.getInstance(this).addToRequestQueue(loginRequest);
+    }
+
+    /**
+     * Marks the first empty field with an error and gives it focus. Errors from an earlier
+     * attempt are cleared first. Returns true only when both fields hold text.
+     */
+    private boolean validateInput(String username, String password) {
+        usernameEdtTxt.setError(null);
+        passwordEdtTxt.setError(null);
+        if (username.isEmpty()) {
+            usernameEdtTxt.setError(MSG_EMPTY_USERNAME);
+            usernameEdtTxt.requestFocus();
+            return false;
+        }
+        if (password.isEmpty()) {
+            passwordEdtTxt.setError(MSG_EMPTY_PASSWORD);
+            passwordEdtTxt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tries the login again with whatever the fields hold now, so corrections made while a
+     * dialog was open are used.
+     */
+    private void retryLogin() {
+        login(usernameEdtTxt.getText().toString(), passwordEdtTxt.getText().toString());
     }
 
     //Starting Register activity
@@ -183,17 +242,74 @@
     }
 
     /**
-     * True if either the Wi-Fi or the mobile network reports connected; no other network type is
-     * checked.
+     * True if the active network reports connected, or failing that, if either the Wi-Fi or the
+     * mobile network does. The active network covers types other than Wi-Fi and mobile.
      */
     public boolean isOnline() {
         final ConnectivityManager conMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+        if (activeNetwork != null && activeNetwork.isConnected()) return true;
         final NetworkInfo wifiNetwork = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         final NetworkInfo mobileNetwork = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         return (wifiNetwork != null && wifiNetwork.isConnected())
                 || (mobileNetwork != null && mobileNetwork.isConnected());
     }
+    /**
+     * Tells the user the device is offline. Retry runs the login again, Settings opens the
+     * wireless settings, Cancel just closes the dialog.
+     */
     public void notOnline() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle(MSG_OFFLINE_TITLE)
+                .setMessage(MSG_OFFLINE)
+                .setCancelable(true)
+                .setPositiveButton(BTN_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLogin();
+                    }
+                })
+                .setNeutralButton(BTN_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Tells the user the server did not answer within the request timeout and offers to send the
+     * login again.
+     */
+    public void showTimeout() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle(MSG_TIMEOUT_TITLE)
+                .setMessage(MSG_TIMEOUT)
+                .setCancelable(true)
+                .setPositiveButton(BTN_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     public void showPopupInfo(String title, String message){
